The vTable tests only ever use tables of two to five records. The per-record paths run once for every record in a real table: walking forward and back, condition selections, duplicate checks and the write-through of RANDOM tables. So nothing would notice if one of them began rescanning or rewriting the whole table at each step, or went wrong after the first few records.

I want cases on a table of a thousand records. They should check every record in order on these paths, check edits at both ends after a save, and fail if a case stops finishing within a generous time bound.

Today every case starts from setUp's three-record table t, or from a small table written inline. The walking case checks last, prev and direct reads on Alice, Bob and Carl. The selection case checks firstwc, nextwc and prevwc over the same three. The RANDOM case appends three names and inserts a fourth. The dupcheck case looks for "BOB" and "Bo" among three names. All of this pins down meaning, but none of it pins down how these operations behave as a table grows. Each of them is called once per record whenever a real table is walked or filtered, which makes them the hot path of vTable.

The gap this leaves is specific. Any implementation that reads the file again on each next, scans from record 1 on each nextwc, or rewrites the whole RANDOM file on each append still passes with three records. The same holds for code that is only wrong past some internal boundary, such as a block of records read at a time, which I expect vTable probably has for files of fixed-length records. A three-record table never crosses such a boundary.

I do not want a timing harness that compares elapsed times. Such comparisons are noisy on shared build machines, and the file already has JUnit 4's org.junit.Test, whose timeout attribute fails a case that runs too long. Every large-table case gets timeout = 20000. That is very generous for a thousand records done one step at a time. It is far too little only if a step costs something proportional to the whole table, because a thousand such steps each touching a thousand records is a million record reads, and for RANDOM tables those are file writes. The bound catches a per-step cost that grows with the table without judging a small slowdown.

For the size I choose MANY = 1000, declared once next to the helpers so every case shares it. The data has to be predictable without a stored fixture, so record i, counting from 1, is named by name(i) = String.format("P%04d", i) and aged by age(i), which gives 42 to odd records and 17 to even ones. Record 7 is "P0007" aged 42, and record 1000 is "P1000" aged 17. Five characters fit the A 10 NAME field of t's description and the A 8 field the RANDOM case uses. writeMany builds the records array and hands it to write with the same description setUp uses. A span helper builds the string all returns for a run of records, with or without the "|age" part, so the expected values are computed rather than typed out.

I use only the ages 42 and 17 because of how the selection case reads code 2 with "20". The existing test shows that it keeps 42 and 30 and skips 17. That is consistent with both a numeric and a textual "greater than" comparison. One-digit or three-digit ages would behave differently under the two readings, and 20 itself would depend on whether the bound is inclusive. With only 42 and 17, both readings agree, so the case tests the walk and not the comparison rule.

The first new case writes table m and asserts getRecordsUsed is MANY. It then walks first and next to the end, checking name and AGE at each step, and requires that the loop ends on E_TB_CURRENTOOR with exactly MANY records seen. The existing case shows next returns that code once past the last record. The case then walks last and prev down and requires that it arrives at record 1. It finishes with direct reads through setRecordNumber and read at records 1, 2, 500, 999 and 1000, which are both ends and the middle. If a read near the end goes to the wrong block, record 999 comes back as something other than "P0999" and the assertion names it.

The second case edits both ends of the large table and saves. The last record's AGE becomes 99, "Last" with AGE 1 is appended, and "First" is inserted at 1 after clear, so its AGE is empty just as Eve's is in the small case. Then delete(2) removes what is now the original first record, P0001. The count goes 1000 + 1 + 1 − 1, so a fresh open must report 1001 records. The content must start "First|,P0002|17,P0003|42", run through "P0999|42", and end ",P1000|99,Last|1". I read getRecordsUsed before all, because all walks the table. This case tests the in-memory paths at scale plus one save of the whole table.

The RANDOM case is where write-through matters most. Every append goes to the file, so a thousand appends are a thousand writes. It follows the shape of the existing helper: a method taking flags and two tests, one with 0 and one with 0x2000. The existing crypted case runs without viking.cryptkey set, so the crypted variant needs no setting either. The table is reopened and must read back all thousand names in order. Then delete(1) removes P0001. That is the worst case for a file that shifts records, because every later record moves. Record MANY − 1, which now holds P1000, is renamed "Zed". After closing and reopening, the expected content is P0002 through P0999 followed by Zed.

The selection case sets the same condition as the small one, code 2 with "20" on field 1, and counts passes. Passing record k is record 2k − 1, so the last pass forward must be k = 500, which is record 999, "P0999". For the walk back I do not start from the record left after nextwc fails, because the existing tests do not show where the current record is after a failed nextwc. Starting there could make the expected sequence off by one for reasons unrelated to speed. Instead I call last, which puts the current record on record 1000 as the small case shows, and that record is even and fails. From there, prevwc's first pass must be record 999 and the last must be record 1. Counting down from MANY / 2 + 1 makes the arithmetic match: the first step gives 500 and name(999), and the loop ends at 1.

The dupcheck case looks for values at record 1, record 500 in lower case, and record 1000. Case-insensitivity is already established by "BOB" matching Bob. A search that stops early, or that only looks at the first block, misses "P1000". It also checks two values that must not match: "P100", a prefix of P1000 that whole-value matching rejects, and name(1001), which lies just past the table. Both must return 0.

Each case goes next to the small case it scales up, so a reader finds the three-record meaning and the thousand-record check together. The class comment gets a sentence saying that MANY-record tables check these paths stay correct and finish within a bound. Otherwise its summary of what the file covers would no longer be complete. Nothing in setUp, open, file or the existing cases changes, and no existing assertion is loosened. The new helpers are named name, age, writeMany and span, which do not clash with the statically imported all, data, path and write. A local variable called name, as in file or savedAs, does not hide the method name, since Java keeps the two namespaces apart.

One assumption needs checking: that write accepts the records as a varargs String parameter, so a String[] can be passed directly. The existing calls with zero, two and three records after the description make that very probably so. I also assume first returns 0 on a non-empty table as last does. The "first" action returning 0 supports that.

A regression now shows up in one of two ways. A wrong record at some position fails with the exact expected name, such as "P0999". A per-step cost that grows with the table fails the timeout, which points at a specific path: the walk, the selection, dupcheck or RANDOM write-through.

@@ -4,7 +4,9 @@
  * encrypting fields, RANDOM tables that write through on every change, tables built from XML, and
  * condition filters. Others cover action command strings, moving records between tables, duplicate
  * checks, directory listings, and saving and reloading a description. A table reopened from disk,
- * through all, is the proof that a change was saved.
+ * through all, is the proof that a change was saved. Tables of MANY records check that walking,
+ * selections, edits, write-through and duplicate checks stay right on every record and finish
+ * within a generous time bound when a table is far larger than a handful of rows.
  */
 package se.mivetia.Android.Viking.tb;
 
@@ -47,6 +49,35 @@
 	String file(String name) throws Exception {
 		// ISO-8859-1 maps every byte to one char, so any file can be searched as text.
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Record count for the large-table tests; the timeouts on them are generous bounds. */
+	static final int MANY = 1000;
+
+	/** The name of record i, counting from 1, in a table written by writeMany. */
+	static String name(int i) {
+		return String.format("P%04d", i);
+	}
+
+	/** The age of record i: odd records are 42, even ones 17. */
+	static int age(int i) {
+		return i % 2 == 1 ? 42 : 17;
+	}
+
+	/** Writes table table with NAME and AGE fields and MANY records. */
+	void writeMany(String table) throws Exception {
+		String[] records = new String[MANY];
+		for (int i = 1; i <= MANY; i++)
+			records[i - 1] = name(i) + "|" + age(i);
+		write(dir, table, "TABLE", "NAME A 10,AGE N 3", records);
+	}
+
+	/** What all gives for records from to to of writeMany, with or without the ages. */
+	static String span(int from, int to, boolean ages) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i <= to; i++)
+			s.append(i == from ? "" : ",").append(name(i)).append(ages ? "|" + age(i) : "");
+		return s.toString();
 	}
 
 	@Test
@@ -86,9 +117,68 @@
 		assertEquals(vTable.E_TB_CURRENTOOR, copy.next());
 	}
 
+	@Test(timeout = 20000)
+	public void manyRecordsAreWalkedBothWays() throws Exception {
+		writeMany("m");
+		vTable t = open("m", 0);
+		assertEquals(MANY, t.getRecordsUsed());
+		// first and next visit every record once and in order; next then returns E_TB_CURRENTOOR.
+		assertEquals(0, t.first());
+		assertEquals(name(1), t.getField("NAME"));
+		int at = 1;
+		int rc;
+		while ((rc = t.next()) == 0) {
+			at++;
+			assertEquals(name(at), t.getField("NAME"));
+			assertEquals(age(at), t.getFieldInt("AGE"));
+		}
+		assertEquals(vTable.E_TB_CURRENTOOR, rc);
+		assertEquals(MANY, at);
+		// last and prev walk the same records back down to record 1.
+		assertEquals(0, t.last());
+		assertEquals(name(MANY), t.getField("NAME"));
+		at = MANY;
+		while (t.prev() == 0) {
+			at--;
+			assertEquals(name(at), t.getField(0));
+		}
+		assertEquals(1, at);
+		// Record numbers read directly land on the same records, near both ends and in the middle.
+		for (int i : new int[] { 1, 2, MANY / 2, MANY - 1, MANY }) {
+			t.setRecordNumber(i);
+			assertEquals(0, t.read());
+			assertEquals(name(i), t.getField("NAME"));
+			assertEquals(age(i), t.getFieldInt("AGE"));
+		}
+	}
+
 	@Test
 	public void missingTableDoesNotOpen() {
 		assertNotEquals(0, new vTable(path(dir), "nothere", 0).open());
+	}
+
+	@Test(timeout = 20000)
+	public void manyRecordsAreEditedAtBothEndsAndSaved() throws Exception {
+		writeMany("m");
+		vTable t = open("m", 0);
+		// Trace: the last record's AGE becomes 99, Last is appended, First is inserted at 1, and
+		// deleting record 2 then removes the first written record.
+		t.setRecordNumber(MANY);
+		assertEquals(0, t.read());
+		t.putField("AGE", 99);
+		assertEquals(0, t.update());
+		t.clear();
+		t.putField("NAME", "Last");
+		t.putField("AGE", 1);
+		assertEquals(0, t.append(true));
+		t.clear();
+		t.putField("NAME", "First");
+		assertEquals(0, t.insert(1, true));
+		assertEquals(0, t.delete(2));
+		assertEquals(0, t.save());
+		vTable back = open("m", 0);
+		assertEquals(MANY + 1, back.getRecordsUsed());
+		assertEquals("First|," + span(2, MANY - 1, true) + "," + name(MANY) + "|99,Last|1", all(back));
 	}
 
 	@Test
@@ -155,6 +245,40 @@
 	@Test
 	public void cryptedRandomTableWritesAppendedRecords() throws Exception {
 		randomTableKeepsRecordsInItsFile(0x2000);
+	}
+
+	/**
+	 * A RANDOM table of MANY records, each appended and so written to the file one by one. The
+	 * first record is then deleted and the last renamed, and each reopen reads back every record.
+	 */
+	void manyRandomRecordsStayInTheirFile(int flags) throws Exception {
+		write(dir, "r", "RANDOM", "NAME A 8");
+		vTable r = open("r", flags);
+		for (int i = 1; i <= MANY; i++) {
+			r.clear();
+			r.putField("NAME", name(i));
+			assertEquals(0, r.append());
+		}
+		r.close();
+		vTable back = open("r", flags);
+		assertEquals(span(1, MANY, false), all(back));
+		assertEquals(0, back.delete(1));
+		back.setRecordNumber(MANY - 1);
+		back.read();
+		back.putField("NAME", "Zed");
+		assertEquals(0, back.update());
+		back.close();
+		assertEquals(span(2, MANY - 1, false) + ",Zed", all(open("r", flags)));
+	}
+
+	@Test(timeout = 20000)
+	public void manyRandomRecordsStayInTheirFile() throws Exception {
+		manyRandomRecordsStayInTheirFile(0);
+	}
+
+	@Test(timeout = 20000)
+	public void manyCryptedRandomRecordsStayInTheirFile() throws Exception {
+		manyRandomRecordsStayInTheirFile(0x2000);
 	}
 
 	@Test
@@ -225,6 +349,32 @@
 		assertEquals(0, a.firstwc());
 		assertEquals("Bob", a.getField("NAME"));
 		assertEquals(vTable.E_TB_CURRENTOOR, a.nextwc());
+	}
+
+	@Test(timeout = 20000)
+	public void selectionOverManyRecordsKeepsTheOddOnes() throws Exception {
+		writeMany("m");
+		vTable t = open("m", 0);
+		// Odd records are 42 and pass code 2 with "20" on AGE; even ones are 17 and are skipped,
+		// so passing record k is record 2k - 1.
+		t.setConditions(1, new int[] { 1 }, 1, 2, "20");
+		assertEquals(0, t.firstwc());
+		assertEquals(name(1), t.getField("NAME"));
+		int passed = 1;
+		while (t.nextwc() == 0) {
+			passed++;
+			assertEquals(name(2 * passed - 1), t.getField("NAME"));
+		}
+		assertEquals(MANY / 2, passed);
+		// From the last record, which is even and fails, prevwc goes back through every passing
+		// record down to record 1.
+		assertEquals(0, t.last());
+		passed = MANY / 2 + 1;
+		while (t.prevwc() == 0) {
+			passed--;
+			assertEquals(name(2 * passed - 1), t.getField("NAME"));
+		}
+		assertEquals(1, passed);
 	}
 
 	@Test
@@ -318,6 +468,19 @@
 		assertEquals(3, t.dupcheck("CITY", "x"));
 	}
 
+	@Test(timeout = 20000)
+	public void dupcheckFindsAValueAnywhereInManyRecords() throws Exception {
+		writeMany("m");
+		vTable t = open("m", 0);
+		// Values near both ends and in the middle are found, in any case, while a prefix of a
+		// value and a name past the last record are not.
+		assertEquals(vTable.E_TB_DUPL, t.dupcheck("NAME", name(1)));
+		assertEquals(vTable.E_TB_DUPL, t.dupcheck("NAME", name(MANY / 2).toLowerCase()));
+		assertEquals(vTable.E_TB_DUPL, t.dupcheck("NAME", name(MANY)));
+		assertEquals(0, t.dupcheck("NAME", "P100"));
+		assertEquals(0, t.dupcheck("NAME", name(MANY + 1)));
+	}
+
 	@Test
 	public void dirlistFillsTheTableWithFileNames() throws Exception {
 		write(dir, "files", "TABLE", "FILE A 20");
